The album screen keeps its attachments only in memory. When the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the thumbnails disappear. The attachment count drops to zero even though the cropped files are still on disk. A capture that was in progress also loses its file name and URI, so the crop and thumbnail steps that follow break.

Attached images, their display order, and any pending camera or gallery pick should survive recreation. The screen should come back exactly as the administrator left it, with the four-image limit still enforced.

Right now the attached images exist in five places that all live only as long as one activity instance. `arraylist` maps a tag to a cropped file path. `imageLayout` holds one inflated row per image. `tagValue` is the next key. `UPLOAD_FILE_NAME` and `mImageCaptureUri` carry the name and URI of the image currently going through the capture, pick and crop chain. Nothing writes any of these to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

If the activity is recreated, the new instance starts with an empty map, no rows, `tagValue` at zero, an empty file name and a null URI. The title and body `EditText`s are probably restored by the framework because they have ids, so the screen looks half kept. The text is back, but the pictures are gone.

The worse case is recreation in the middle of the chain. The capture branch of `onActivityResult` passes `mImageCaptureUri` to `setDataAndType` for the crop intent. After recreation that field is null, so the crop activity gets no source. The crop branch then builds `CropedPath` from `WooriAppUtil.ImageSaveFolder + UPLOAD_FILE_NAME`. With the name reset to "", that path is just the folder itself. A thumbnail row would be added for the folder, and the folder path would be stored in `arraylist` and later uploaded. Camera apps often push the calling activity out of memory, so this is a realistic path, not a corner case.

I want the activity to save its own state and rebuild from it. Row creation currently lives inline in the crop branch. Inflating `select_imageview_row`, tagging it, loading the thumbnail, wiring the delete button, adding the row and putting the path into `arraylist` are all needed again on restore. So I move that sequence into one private method that takes a key and a path. The crop branch then computes `CropedPath` as before, calls the method with `tagValue`, increments `tagValue`, and updates the add button. The restore path calls the same method with the saved keys. That way both routes produce identical rows, identical delete behaviour and identical map entries.

The visibility rule also appears in two forms today. The crop branch hides the add button at four or more and shows it otherwise. The delete listener shows it when the size drops below four. I fold both into one small method. For the delete case the result is the same: after a removal the size is below four, so the button is shown, exactly as now. Restore needs the full rule because it may bring back four images, and then the button must start invisible.

For saving, `onSaveInstanceState` writes the file name, the capture URI as a parcelable, `tagValue`, and the attachments as two parallel arrays: an `int[]` of keys and a `String[]` of paths. I considered storing the map itself as a `Serializable` `HashMap`. But iteration over a `HashMap` says nothing about order, and the rows must come back in the order they were shown.

Keys are handed out from an increasing counter, so ascending key order is exactly insertion order. I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and emit keys and paths in that order. `Collections` is already imported; `ArrayList` needs a new import. Bundle keys are local constants with fixed strings. They never leave the device and touch no server format.

Restoring happens in `onCreate` right after `imageLayout` is found. That is the earliest point where the row container exists, and by then `mOptions` and `mImageLoader` are set up too. `requestInputAddImages` is also already bound there, which the visibility update needs.

The restore helper puts back the file name (only when one was saved), the URI, and `tagValue`. It then walks the two arrays together and rebuilds each row under its original key, so the delete buttons keep removing their own entries.

Keeping the original keys instead of renumbering matters for the invariant documented on `tagValue`: it only increases and keys stay unique after deletions. I also raise `tagValue` above any restored key as a guard. If the saved counter were ever missing, the default of zero could otherwise collide with a restored key.

One edge case is a file that no longer exists when the screen comes back. `removeFiles` only runs after a successful upload, and `alertMsg` then finishes the activity, so from this class alone that should not happen. Still, the image folder is shared and the process may have been away for a long time. A restored entry pointing at a missing file would be uploaded as a broken attachment while its row showed only the transparent stub. I skip paths that are null or whose `File` does not exist. The count and the add button then reflect what is really attachable. I loop only up to the shorter of the two arrays, so a mismatched bundle cannot throw.

An example with two attachments: the user adds images under tags 0 and 1, deletes the first, then rotates. Today the new instance shows no rows, `arraylist.size()` is 0, and the confirm button reports that at least one attachment is needed, although one is on disk. With the change, the saved keys are [1], the paths hold the one cropped file, and the saved `tagValue` is 2. The new instance shows one row tagged 1, and the next crop is stored under 2, so nothing collides.

A second example with the camera: the user picks 카메라, `UPLOAD_FILE_NAME` becomes something like img_42…17.jpg, and the activity is destroyed while the camera runs. Today the returning result finds a null `mImageCaptureUri` and an empty name. With the change, both come back from the bundle. The crop intent gets the same URI the camera wrote to, and `CropedPath` points at the real file.

Other parts stay out of scope. `UploadPost` is an `AsyncTask` tied to the old instance, and surviving recreation during an upload would mean a different structure. The fade-in history in `AnimateFirstDisplayListener` is static, so restored thumbnails whose URIs were already displayed simply appear without the fade, which is fine. The class header comment describes the image flow, so I extend it to say the attachment rows and the pending name and URI are saved and rebuilt. The comments that sat in the crop branch move with the code they describe.

A test should add two images through the crop result path and delete the first. It should then recreate the activity with the saved bundle and check the following: one row in `imageLayout` with tag 1, `arraylist` holding key 1, and the next crop landing under key 2.

A second case should attach four images, recreate the activity, and check that the add button is invisible and that pressing it still shows the limit toast. A third should save state after the camera branch of `onCamera` has set the name and URI. It should then deliver the camera result to the recreated instance and check that the crop intent carries the same URI.

@@ -2,7 +2,9 @@
  * Lets an administrator compose an album post with a title, body text and one to four cropped
  * images, then upload it. Each image passes through a chain of activity results: camera or gallery
  * pick, then the system crop activity, and the crop result is added as a thumbnail row and stored
- * in arraylist under an increasing tag. The confirm button validates the three inputs and starts
+ * in arraylist under an increasing tag. The attachment rows, the pending file name and the
+ * capture URI are saved with the instance state and rebuilt when the activity is recreated.
+ * The confirm button validates the three inputs and starts
  * UploadPost, which sends title, content and the path map through the parser, then on success
  * deletes every file in the image folder. Leaving with unsaved input, by the back arrow or the
  * Back key, asks for confirmation first.
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -55,6 +58,13 @@
 
 public class AdminAlbumActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "Board";
+	
+	/** Bundle keys for state kept across recreation. */
+	private static final String STATE_UPLOAD_FILE_NAME = "album_upload_file_name";
+	private static final String STATE_CAPTURE_URI = "album_capture_uri";
+	private static final String STATE_TAG_VALUE = "album_tag_value";
+	private static final String STATE_IMAGE_KEYS = "album_image_keys";
+	private static final String STATE_IMAGE_PATHS = "album_image_paths";
 	
 	private WooriAppParser parser;
 	/**
@@ -146,6 +156,10 @@
 		requestInputAddImages.setOnClickListener(this);
 		
 		imageLayout = (LinearLayout) findViewById(R.id.images_layouts);
+		
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		
 		setCustomActionbar();
 	}
@@ -352,42 +366,101 @@
 			if (data != null) {
 				String CropedPath = WooriAppUtil.ImageSaveFolder + UPLOAD_FILE_NAME;
 				
-				LayoutInflater li = getLayoutInflater();
-		    	final LinearLayout linear = (LinearLayout) li.inflate(R.layout.select_imageview_row, null);
-		    	linear.setTag(tagValue);
-		    	
-		    	final ImageView iv = (ImageView) linear.findViewById(R.id.add_images);
-		    	final ImageButton deleteBtn = (ImageButton) linear.findViewById(R.id.delete_image);
-		    	iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		    	ImageLoader.getInstance().displayImage("file:///" + CropedPath, iv, mOptions, animateFirstListener);
-		    	
-		    	deleteBtn.setOnClickListener(new View.OnClickListener() {
-					// The tag is read once when the listener is built, so each delete button
-					// removes exactly its own entry from arraylist.
-					final int position = (Integer) linear.getTag();
-					@Override
-					public void onClick(View v) {
-						arraylist.remove(position);
-						imageLayout.removeView(linear);
-				    	// Deleting drops the count below 4, so the add button is shown again.
-				    	if(arraylist.size()<4){
-				        	requestInputAddImages.setVisibility(View.VISIBLE);
-				        }
+				addImageRow(tagValue, CropedPath);
+				tagValue++;
+				updateAddImagesVisibility();
+			}
+		}
+	}
+	
+	/**
+	 * Inflates a thumbnail row for path, tags it with key, wires its delete button and stores the
+	 * path in arraylist under the same key.
+	 */
+	private void addImageRow(int key, String path) {
+		LayoutInflater li = getLayoutInflater();
+		final LinearLayout linear = (LinearLayout) li.inflate(R.layout.select_imageview_row, null);
+		linear.setTag(key);
+		
+		final ImageView iv = (ImageView) linear.findViewById(R.id.add_images);
+		final ImageButton deleteBtn = (ImageButton) linear.findViewById(R.id.delete_image);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage("file:///" + path, iv, mOptions, animateFirstListener);
+		
+		deleteBtn.setOnClickListener(new View.OnClickListener() {
+			// The tag is read once when the listener is built, so each delete button
+			// removes exactly its own entry from arraylist.
+			final int position = (Integer) linear.getTag();
+			@Override
+			public void onClick(View v) {
+				arraylist.remove(position);
+				imageLayout.removeView(linear);
+				// Deleting drops the count below 4, so the add button is shown again.
+				updateAddImagesVisibility();
+			}
+		});
+		
+		imageLayout.addView(linear);
+		arraylist.put(key, path);
+	}
+	
+	/**
+	 * At 4 attachments the add button becomes INVISIBLE, keeping its layout space; below 4 it is shown.
+	 */
+	private void updateAddImagesVisibility() {
+		if(arraylist.size()>=4){
+			requestInputAddImages.setVisibility(View.INVISIBLE);
+		}else{
+			requestInputAddImages.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_FILE_NAME, UPLOAD_FILE_NAME);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putInt(STATE_TAG_VALUE, tagValue);
+		
+		// Keys only ever increase, so ascending key order is the order the rows were added in.
+		List<Integer> keys = new ArrayList<Integer>(arraylist.keySet());
+		Collections.sort(keys);
+		int[] savedKeys = new int[keys.size()];
+		String[] savedPaths = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			savedKeys[i] = keys.get(i);
+			savedPaths[i] = arraylist.get(keys.get(i));
+		}
+		outState.putIntArray(STATE_IMAGE_KEYS, savedKeys);
+		outState.putStringArray(STATE_IMAGE_PATHS, savedPaths);
+	}
+	
+	/**
+	 * Rebuilds the pending file name, capture URI, tag counter and thumbnail rows saved by
+	 * onSaveInstanceState, keeping each image under its original key.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_UPLOAD_FILE_NAME);
+		if (savedName != null) {
+			UPLOAD_FILE_NAME = savedName;
+		}
+		mImageCaptureUri = (Uri) savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		tagValue = savedInstanceState.getInt(STATE_TAG_VALUE, 0);
+		
+		int[] savedKeys = savedInstanceState.getIntArray(STATE_IMAGE_KEYS);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (savedKeys != null && savedPaths != null) {
+			for (int i = 0; i < savedKeys.length && i < savedPaths.length; i++) {
+				// A file that disappeared while the screen was away is not attached again.
+				if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+					addImageRow(savedKeys[i], savedPaths[i]);
+					if (savedKeys[i] >= tagValue) {
+						tagValue = savedKeys[i] + 1;
 					}
-				});
-		    	
-		    	imageLayout.addView(linear);
-		    	
-		    	arraylist.put(tagValue, CropedPath);
-		    	tagValue++;
-		    	// At 4 attachments the add button becomes INVISIBLE, keeping its layout space.
-		    	if(arraylist.size()>=4){
-		        	requestInputAddImages.setVisibility(View.INVISIBLE);
-		        }else{
-		        	requestInputAddImages.setVisibility(View.VISIBLE);
-		        }
-			}
-		}
+				}
+			}
+		}
+		updateAddImagesVisibility();
 	}
 	
 	/**
